When an enrichment in the trix configuration is given as an object with several types under one name, only the last type survives, and the others vanish without an error. If that last type has an empty text, it even takes over the columns of an earlier one. Every type listed should take effect with its own columns, in the order written. A type with an empty text should be accepted and simply have no columns, and an object that lists no types should request nothing. When a listed type is unknown, the error should name that type and its entry.

The trouble sits in the way an object value is turned into enrichment requests. The branch for ObjectNode walks the inner fields, and for each field it sets the name, the type and the info on the variable request. That variable belongs to the whole map entry, and requests.add(request) runs once after the branch is done. So however many types the user lists, a single request leaves the loop, and it carries whatever the last field wrote.

Take an entry named hosts whose value is {"typeA": "src, dst", "typeB": "user"}, assuming both inner keys are registered types. The first pass of the loop sets typeA and the info "src, dst", and the second replaces them with typeB and "user". One request comes out: name hosts, type typeB, info "user". Nothing tells the user that typeA was dropped.

The real names make this harder to notice. addRealNames is called inside the loop for every non-empty text, so both "src, dst" and "user" are registered under hosts. The info therefore claims columns for the entry that no enrichment is going to deliver. The two records disagree, and the real names are the side that matches what the user wrote.

There is a second form of the same fault. The info is only set when the text is not empty, and nothing clears it between fields. With {"typeA": "src", "typeB": ""} the second field sets the type to typeB but leaves "src" in place. The result is typeB working on the columns meant for typeA, which is worse than losing one of them, since it looks like a deliberate setting.

The cause in both cases is that the request lives longer than the thing it describes. The unit of work in an object value is the inner field, so the request has to be created per field. I want a small method that takes the entry name, the ObjectNode and the default flag, and returns a list with one request for each field. Both examples then come out right: the first gives typeA with "src, dst" followed by typeB with "user", and the second gives typeA with "src" followed by typeB with no info.

The smallest alternative is to add the request inside the loop and create a fresh one at the top of each pass. I don't like how that reads in the present shape. The shared request would still be prepared for object entries and then have to be thrown away, and the final requests.add(request) would need a condition to avoid a stray extra one. Joining the texts of several types into one request is no option either, because a request holds one type.

Handling objects first in the loop also clears up the key check. For a key that is not a registered type, the present code switches to DEFAULT_ENRICHMENT_TYPE and stores that as the name, and the object branch then overwrites it with the trimmed key. For an object the outer key is only ever a name, so the fallback has nothing to do there. With the early continue it applies to the remaining values only, and the remark about the object branch replacing the name has to go, because it stops being true.

Splitting the requests exposes a weakness further on. In addSingleRequestToBuilder a NamedEnrichment is initialised from request.getInfo().toString(). When the second example leaves typeB without borrowed columns, its info is null, and if typeB is a NamedEnrichment that call throws a NullPointerException. Today the leaked "src" happens to hide this, so fixing only the loop would turn a wrong result into a crash for such a configuration.

I therefore initialise a NamedEnrichment with an empty set of column queries when the request has no info. I prefer that to passing an empty text to the column parser, because I would have to check what the parser makes of it. Rejecting the configuration would be stricter, but an empty text passes the request-building step without complaint now, and an object containing one can get through today. The same line also covers an object whose only type has an empty text, which fails on the null info today if the type is a NamedEnrichment. The other branch still hands over request.getInfo() as it is.

The error for an unknown inner type needs attention too. It prints keyToInfo.getKey(), which is the outer name, although the check that failed was on the inner key. For hosts with a misspelled typeC the message says that the type hosts was not found, which sends the reader to the wrong word. With several types honoured, the message has to say which one is bad, so I name the inner type and add the entry it stands in. The exception class stays ComplexEventException, and the message for text values is left alone.

An object with no fields is the remaining edge. At present the loop body never runs, and a request without a type is still added. Under the new rule of one request per listed type it gives none, which is the honest reading of an empty object. Numbers and arrays don't go through the new method, so they still reach requests.add(request) with the one request they get now.

The batch behaviour is worth keeping. The requests are collected in a local list and only appended to the info with addAll at the end, so an unknown type in any entry still prevents the whole map from being added. The new method throws before it returns, which preserves that. Real names registered by earlier fields before such a failure stay on the info, exactly as they do now, and I leave that alone because it is a separate question.

Outside this class little should move. TrixFunctionSearchComputationOperation calls updateComplexEventInfoFromOperationalData with the info, the operation text and the parse request, and that signature is untouched. An object with exactly one registered type and a non-empty text yields the same name, type, info and default flag as before. One thing still has to be checked: the metadata builder now receives several enrichments that can share one name, and I assume it keeps them all and does not key them by name. If it did key them, the loss would merely move there.

The tests should pin the request list first. Two types under one name must give two requests in field order, each with its own info, the shared name and the default flag passed in. An empty text after a filled one must leave the info null, and building the metadata for a NamedEnrichment of that kind must succeed. An empty object must add nothing, and an unknown inner type must throw with both the type and the entry name in the message while the list stays as it was. A single-type object belongs there too, to guard the case that already works.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Builds one EnrichmentBuilderRequest per map entry and appends the batch to the info's
-     * request list only after every entry has passed. An unknown type therefore throws without
+     * Builds the EnrichmentBuilderRequests of all map entries and appends the batch to the info's
+     * request list only after every entry has passed. An object value gives one request per inner
+     * type, and any other value gives exactly one. An unknown type therefore throws without
      * adding any request from this map.
      */
     private void extractEnrichments(Map<String, JsonNode> enrichmentsKeyToInfos, boolean isDefaultEnrichments) {
@@ -151,6 +152,15 @@
 
         List<EnrichmentBuilderRequest> requests = new ArrayList<>();
         for (Map.Entry<String, JsonNode> keyToInfo : enrichmentsKeyToInfos.entrySet()) {
+
+            // An object value lists its types itself, so its key is only a name and the fallback
+            // to the default type below does not apply to it.
+            if (keyToInfo.getValue() instanceof ObjectNode) {
+                String enrichmentName = keyToInfo.getKey().trim();
+                ObjectNode objectNode = (ObjectNode) keyToInfo.getValue();
+                requests.addAll(buildRequestsFromObject(enrichmentName, objectNode, isDefaultEnrichments));
+                continue;
+            }
 
             String trimmedEnrichmentKey = keyToInfo.getKey();
 
@@ -166,8 +176,7 @@
             if (!ComplexEventEnrichmentsHelper.getInstance().hasEnrichmentType(trimmedEnrichmentKey)) {
                 // A key that is not a registered type falls back to
                 // TrixConfigMappings.DEFAULT_ENRICHMENT_TYPE, and the request name is set to that
-                // same value. The object branch below later replaces that name with the trimmed
-                // key.
+                // same value.
                 trimmedEnrichmentKey = TrixConfigMappings.DEFAULT_ENRICHMENT_TYPE;
                 request.setEnrichmentName(trimmedEnrichmentKey);
             }
@@ -203,53 +212,57 @@
                 } else {
                     throw new ComplexEventException("Enrichment with the type  " + keyToInfo.getKey() + " was not found in the system");
                 }
-            } else if (keyToInfo.getValue() instanceof ObjectNode) {
-                /**
-                 * 6. If there are inner entries in the enrichments, parse them
-                 */
-                ObjectNode objectNode = (ObjectNode) keyToInfo.getValue();
-                // An object value such as {"x": "cols"} is named after the outer key, and each
-                // inner key is treated as a type. All inner fields write to the same request, so
-                // with several fields the type and info of the last one remain, while every
-                // non-empty text is still added to the real names.
-                Iterator<Map.Entry<String, JsonNode>> it = objectNode.fields();
-
-                while (it.hasNext()) {
-                    Map.Entry<String, JsonNode> next = it.next();
-                    String enrichmentType = next.getKey().trim();
-                    // This overwrites the name set above for an unknown outer key, so object
-                    // entries keep their own trimmed key as name.
-                    request.setEnrichmentName(keyToInfo.getKey().trim());
-
-                    if (ComplexEventEnrichmentsHelper.getInstance().hasEnrichmentType(enrichmentType)) {
-
-                        /**
-                         * 4. set the enrichment key to be the type of the enrichment
-                         */
-                        request.setEnrichmentType(enrichmentType);
-
-                        /**
-                         * 5. if there is defined info, initialize this info
-                         */
-                        String text = next.getValue().asText();
-                        // Jackson's asText gives an empty string for nested objects or arrays, so
-                        // such inner values set no info.
-                        if (StringUtil.isNotEmpty(text)) {
-                            text = text.trim();
-                            request.setInfo(text);
-                            complexEventInfo.addRealNames(request.getEnrichmentName(), text);
-                        }
-                    } else {
-                        throw new ComplexEventException("Enrichment with the type  " + keyToInfo.getKey() + " was not found in the system");
-
-                    }
-                }
             }
             // Values that are neither text nor object, such as numbers or arrays, still add a
             // request that carries only the default flag and any name set above.
             requests.add(request);
         }
         complexEventInfo.getEnrichmentBuilderRequestList().addAll(requests);
+    }
+
+    /**
+     * Builds one request per inner field of an object value, in the order of the fields. For an
+     * entry "x" with the value {"a": "c1", "b": "c2"} both requests are named x, type a keeps the
+     * info "c1" and type b keeps the info "c2". An object without fields gives no request.
+     */
+    private List<EnrichmentBuilderRequest> buildRequestsFromObject(String enrichmentName, ObjectNode objectNode, boolean isDefaultEnrichments) {
+        List<EnrichmentBuilderRequest> requests = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> it = objectNode.fields();
+
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> next = it.next();
+            String enrichmentType = next.getKey().trim();
+
+            /**
+             * 1. each inner key must be a known type, there is no fallback to the default type
+             */
+            if (!ComplexEventEnrichmentsHelper.getInstance().hasEnrichmentType(enrichmentType)) {
+                throw new ComplexEventException("Enrichment with the type  " + enrichmentType + " in the entry " + enrichmentName +
+                        " was not found in the system");
+            }
+
+            /**
+             * 2. create a separate request, so that no type or info leaks from one field to the next
+             */
+            EnrichmentBuilderRequest request = new EnrichmentBuilderRequest();
+            request.setDefaultEnrichments(isDefaultEnrichments);
+            request.setEnrichmentName(enrichmentName);
+            request.setEnrichmentType(enrichmentType);
+
+            /**
+             * 3. if there is defined info, initialize this info
+             */
+            String text = next.getValue().asText();
+            // Jackson's asText gives an empty string for nested objects or arrays, so such inner
+            // values set no info.
+            if (StringUtil.isNotEmpty(text)) {
+                text = text.trim();
+                request.setInfo(text);
+                complexEventInfo.addRealNames(enrichmentName, text);
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -450,8 +463,9 @@
     /**
      * Looks up an enrichment instance by the request's type, and a null result means the request
      * is skipped without error. NamedEnrichment instances get the request name and have the info,
-     * turned into a string, parsed again into column queries. Other enrichments receive the info
-     * object as is, which for query-based requests is the HashSet of column queries.
+     * turned into a string, parsed again into column queries. Without any info they get an empty
+     * set of column queries. Other enrichments receive the info object as is, which for
+     * query-based requests is the HashSet of column queries.
      */
     private static void addSingleRequestToBuilder(MetaDataEnrichment.MetaDataEnrichmentBuilder metaDataEnrichmentBuilder,
             EnrichmentBuilderRequest request) {
@@ -464,7 +478,12 @@
                 if (complexEventEnrichment instanceof NamedEnrichment) {
                     NamedEnrichment named = (NamedEnrichment) complexEventEnrichment;
                     named.setEnrichmentName(request.getEnrichmentName());
-                    complexEventEnrichment.init(extractColumnNameQueriesFromPattern(request.getInfo().toString()));
+                    // A type that was configured with an empty text carries no info.
+                    HashSet<String> columnNameQueries = new HashSet<>();
+                    if (request.getInfo() != null) {
+                        columnNameQueries = extractColumnNameQueriesFromPattern(request.getInfo().toString());
+                    }
+                    complexEventEnrichment.init(columnNameQueries);
                 } else {
                     complexEventEnrichment.init(request.getInfo());
                 }
